The payment hand-off in the lighter Alipay web activity only works on Android 7.0 (API 24) and later. Its web client handles only the request-object form of the URL-loading callback, and older WebViews never call that form. On those devices the payment form's navigation is loaded as an ordinary page. The native Alipay flow never starts, no result code is set, and callers waiting for the activity to finish never hear back. The same interception should run on every API level the app supports. Behaviour on API 24 and later must stay exactly as it is now.

Today the activity installs an anonymous WebViewClient in init. That client overrides a single method, shouldOverrideUrlLoading(WebView, WebResourceRequest). It stores the URL in currentUrl and decides what to do with it. If the URL starts with "http", it asks PayTask.fetchOrderInfoFromH5PayUrl for order info. When order info comes back, it starts a worker thread that calls h5Pay and acts on the result. When none comes back, it loads the URL by hand. Every other scheme falls through to return true and is not loaded. The class comment already says that the WebView calls this form only on API 24 and later.

That comment describes the problem. Before API 24 the WebView calls the String form, shouldOverrideUrlLoading(WebView, String). This client does not override it, so the platform default runs, and the default returns false. The WebView then loads every URL itself. It never reaches PayTask, never starts the worker, never calls setResult, and never finishes for regpay or dayRegpay. A caller that waits for RESULT_OK or 401 from this activity gets nothing on those devices. The user is left inside an H5 page that is not part of the intended flow.

Take an API 23 device and a form whose submission leads to an http URL that PayTask recognises as an H5 payment. Under the present lines, the default String callback returns false and the page loads in the WebView. fetchOrderInfoFromH5PayUrl is never called, and neither the "9000" branch nor the failure branches run. Under the new lines, the String override passes the URL to the shared interception. orderInfo is non-empty, a thread starts, h5Pay runs, and the outcome is handled exactly as on a newer device.

A second example is a URL with a scheme other than http on the same API 23 device. Today the default callback returns false and the WebView tries to load it itself. After the change the shared interception sees that it does not start with "http" and returns true, so nothing is loaded. That matches what an API 24 device already does today.

The fix is to override both forms and route them through one private helper inside the client, interceptPayUrl(WebView, String). The String form passes its url straight through. The WebResourceRequest form passes request.getUrl().toString(), which is exactly what the current code computes before assigning currentUrl. The helper starts with currentUrl = url. From that point the interception logic continues as it stands: the http test, the PayTask lookup, the worker thread, the manual load and the final return true. Nothing inside the result handling needs to know which callback triggered it.

I also considered overriding only the String form and relying on the base class. From API 24 on, the base WebResourceRequest form forwards to the String form, so that would work as well. But it would leave the app depending on a deprecated callback on new devices, and it would hide the API 24 path behind a platform default. Overriding both explicitly makes the routing visible. Because the request form never calls super, the String override is not reached a second time on API 24 and later. Each navigation is intercepted once, and no payable URL starts two worker threads.

Another option was to lift the whole interception out of the anonymous class into an activity-level method. That would mean re-indenting and relocating the long result-handling body without changing what it does. Instead I move the client's construction into a small factory method, createPayClient, which returns the anonymous WebViewClient. That method's class body sits at the same depth as the current anonymous class, so the interception logic itself stays as it is. init then only configures the WebView, installs createPayClient(), and loads formData with loadDataWithBaseURL. The existing comment about the client being installed before the form is loaded at the end of init remains true, because the load still follows the installation directly.

The String override is annotated with @SuppressWarnings("deprecation") because that form is deprecated from API 24. The request override is annotated with @TargetApi(Build.VERSION_CODES.N) because only WebViews at API 24 and above call it. It also uses WebResourceRequest.getUrl, which platforms before API 21 do not have at all. Both annotations need new imports, android.annotation.TargetApi and android.os.Build. Build.VERSION_CODES.N needs compile SDK 24 or later. That is probably already the case, since the existing override cannot compile against anything older.

The helper takes the WebView as a final parameter, because the worker thread and the UI-thread runnables inside it capture view, as they do today. The overrides themselves do not need final parameters. The helper always returns true. The old method did the same in both of its exits, so the WebView never loads anything by itself. Ordinary http pages are still loaded by hand through view.loadUrl(currentUrl).

Some comments have to follow the change. The class header currently says the client overrides only the WebResourceRequest form and that the WebView calls it only on API 24 and later. It will now say that both forms are overridden and share one interception path. The javadoc on currentUrl says it holds the last URL passed to shouldOverrideUrlLoading. It will now say the URL is handed to interceptPayUrl by either form. The comment "One thread per intercepted payable URL; the method returns true without waiting for it" stays accurate, because "the method" is now the helper and the overrides return its value unchanged.

Some edge cases need a look. Redirects reach the same callbacks as before, so they are intercepted on every level. The initial loadDataWithBaseURL with a null base URL is not routed through shouldOverrideUrlLoading on either level, so the form still renders. currentUrl is still written and then read inside one interception call, so making it shared by two entry points adds no new ordering concern. The result handling still runs on the worker thread. It still posts header changes through title.post and loads pages through runOnUiThread, exactly as before. Nothing a caller sees changes on API 24 and later: the same result codes, the same finish calls, the same header colours and the same pages.

Nothing else in the file has to change. The outcome branches, the extras read in init, onDestroy and onConfigurationChanged keep their current behaviour. The intent contract with callers keeps the same extra names and result codes. The only visible difference is that devices below API 24 now behave like newer ones.

A test should pin down that both forms of the callback reach the same handling. One way is to obtain the client that init installs, for example through a Robolectric shadow of the WebView. The test then calls the String form and the WebResourceRequest form with the same non-http URL, checks that both return true, and checks that neither loads a page. With an ordinary http URL for which PayTask returns no order info, both forms should load that URL by hand. On an API 23 emulator, an end-to-end check should show the Alipay hand-off starting from the form. On API 24 and later, a payable URL should start exactly one worker thread.

@@ -1,14 +1,17 @@
 /*
  * Runs the same Alipay hand-off as AliPayWeb2NativeActivity with a lighter setup: only JavaScript
  * and the user agent marker are set, and formData is loaded raw after the client is installed. Its
- * client overrides the WebResourceRequest form of shouldOverrideUrlLoading, which the WebView
- * calls only on API 24 and later. Outcomes differ too: success with either flag finishes without a
+ * client overrides both forms of shouldOverrideUrlLoading, the String form that the WebView calls
+ * before API 24 and the WebResourceRequest form it calls from API 24 on, and sends both through one
+ * interception path. Outcomes differ too: success with either flag finishes without a
  * broadcast, a non-empty return URL is loaded itself, and the failure page is shown only for codes
  * other than "9000".
  */
 package com.welsadex.healthyhebei.ui.other;
 
+import android.annotation.TargetApi;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -44,8 +47,8 @@
     private WebView webView;
 
     /**
-     * Holds the last URL passed to shouldOverrideUrlLoading; it is overwritten by every
-     * intercepted navigation and read only within that same call.
+     * Holds the last URL handed to interceptPayUrl by either form of shouldOverrideUrlLoading; it
+     * is overwritten by every intercepted navigation and read only within that same call.
      */
     private String currentUrl;
     private String formData;
@@ -85,11 +88,42 @@
         // Appends the same marker as the other payment activity, with no separator.
         String agentUrl = webView.getSettings().getUserAgentString() + "HealthInHeBei";
         webView.getSettings().setUserAgentString(agentUrl);
-        webView.setWebViewClient(new WebViewClient() {
-
+        webView.setWebViewClient(createPayClient());
+
+        // The data is taken as plain UTF-8 text, so percent signs are not treated as escapes.
+        webView.loadDataWithBaseURL(null, formData, "text/html", "UTF-8", null);
+
+    }
+
+    /**
+     * Builds the client that hands payable URLs to Alipay. Both forms of shouldOverrideUrlLoading
+     * are overridden because the WebView calls only one of them, depending on the API level, and
+     * both go through interceptPayUrl so every device gets the same routing.
+     */
+    private WebViewClient createPayClient() {
+        return new WebViewClient() {
+
+            // Called by the WebView before API 24. From API 24 on the WebResourceRequest form below
+            // is called instead and does not fall back to this one, so no URL is handled twice.
+            @SuppressWarnings("deprecation")
             @Override
-            public boolean shouldOverrideUrlLoading(final WebView view, WebResourceRequest request) {
-                currentUrl = request.getUrl().toString();
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return interceptPayUrl(view, url);
+            }
+
+            // Called by the WebView from API 24 on.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return interceptPayUrl(view, request.getUrl().toString());
+            }
+
+            /**
+             * Decides for one navigation whether it is a payment, an ordinary http page or
+             * another scheme. Always returns true, so the WebView never loads a URL on its own.
+             */
+            private boolean interceptPayUrl(final WebView view, String url) {
+                currentUrl = url;
                 // Any URL starting with "http", https included, is a candidate; other schemes fall
                 // to the final return true and are not loaded.
                 if (currentUrl.startsWith("http") || currentUrl.startsWith("https")) {
@@ -196,11 +230,7 @@
                 }
                 return true;
             }
-        });
-
-        // The data is taken as plain UTF-8 text, so percent signs are not treated as escapes.
-        webView.loadDataWithBaseURL(null, formData, "text/html", "UTF-8", null);
-
+        };
     }
 
     @Override
